When show() is called again before the earlier rewarded video has finished loading, the newest ad can be told to play twice, because late events from the earlier request also act on it. Each requested ad should be started at most once, so users never get a repeated or failing playback.

The listener works on the rewardVideoAD field, which always holds the most recently created ad, even when the callback comes from an older request. The shown flag, however, lives inside each RewardVideoADListener. Ad and flag therefore have different owners: one ad can be reached from several listeners, and each listener carries its own idea of whether that ad was shown. The flag only covers onADLoad and onVideoCached of a single listener, which is all its comment promises.

Take two quick calls to show(), creating ad A and then ad B. B loads first, its listener marks its own flag true and shows B. Then A's load event arrives: A's flag is still false, the field points to B, and if B still passes isValid the same B gets a second showAD. Whether isValid turns false after a show is up to the SDK; the existing flag suggests it should not be relied on. With one flag next to the field, B's event sets it to true, A's late event finds it true, and B is shown once. For a single show(), the flag goes from false to true at the first successful check, exactly as today.

I could instead tie every listener to its own ad, but then A and B would both play, one over the other, while today the newest ad is the one that gets shown. Keeping that rule and moving the flag to where the ad is held is the smaller step. The flag has to go back to false whenever a new ad is created, otherwise a second show() after a finished video would never play anything.

A late event from A may still be the one that starts B once B is valid; that is harmless, since B's own events then leave it alone. A test with a fake ad should pin down three cases: overlapping requests give one showAD on the newest ad, load followed by cache gives one, and a later show() plays again. I assume the SDK delivers its callbacks on the main thread, so a plain boolean is probably enough.

@@ -27,9 +27,14 @@
     private WeakReference<Activity> activityRef;
     /**
      * The listener reads this field, not a captured copy, so its callbacks act on whichever ad was
-     * created most recently.
+     * created most recently. The shown flag below belongs to that same ad.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * True once showAD has been called on the ad held in rewardVideoAD. All listeners share it, so
+     * a late callback of an earlier ad cannot show the current ad a second time.
+     */
+    private boolean shown;
 
     public RewardVideoAd(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -40,12 +45,11 @@
      * the video is cached, only if isValid() holds and the ad has not been shown yet.
      */
     private void loadRewardVideo() {
+        // The new ad has not been shown yet. From here on it is shown once, even if several
+        // onADLoad and onVideoCached calls pass the isValid check.
+        shown = false;
         rewardVideoAD = new RewardVideoAD(activityRef.get(), "YOUR_GDT_REWARD_VIDEO_POS_ID",
                 new RewardVideoADListener() {
-                    // Each new listener has its own flag, so the ad is shown once even if both
-                    // onADLoad and onVideoCached pass the isValid check.
-                    private boolean shown;
-
                     @Override
                     public void onADLoad() {
                         // The load event is reported as onAdSkipped before the attempt to show.
